The locked-material login prompt is built by two show methods that copy the same inflation, listener wiring, image loading and colouring, and use two identical tap handlers. Worse, every call adds one more prompt to the container. A second tap on a locked material, or a login prompt shown while a preview prompt is still open, leaves copies stacked on top of each other. Closing one then reveals the one underneath. Only one prompt should be on screen at a time, with a new one replacing the previous one. Both variants should keep their current look and their current colour and image rules.

Today showPreviewDialog and showLoginDialog each inflate the login layout into the caller's container with attachToRoot false and then call container.addView. Each one wires one click listener to the root, the close button and the download area, finds the same six views, sets up the RoundGradientBackground, tints the preview's GradientDrawable background, loads an image through Glide and colours the shader, the label and the lock. The inflation comment in showPreviewDialog already says it: each call adds another copy. Nothing remembers the prompt that was added, so a later call cannot find it. The only way a prompt leaves is through its own click handler, which removes that one view.

The result is visible stacking. If showPreviewDialog runs twice for the same container, the container holds two prompts, and the close button only removes the top one. The tap guard cannot stop this either. It sits in the prompt's click handler and only filters taps on the prompt itself. Mixing the two entry points gives the same stack, because showLoginDialog knows nothing about a preview prompt that is still open. So the missing piece is a memory of the prompt that is showing, shared by both entry points.

Adding that memory to each method separately would mean a third and fourth copy of the same wiring. The two methods differ in only three ways. The preview path derives its colour from the material and uses it everywhere. The login path tints the background with the raw colour and treats 0 as black everywhere else. And with a null url the login path loads the default icon by resource id without a placeholder. Those differences fit in a few parameters. So I turn the body of showPreviewDialog into a private builder, bindPrompt, with a url, a flag for the icon fallback, a backgroundColor and an accentColor. Both public methods then reduce to working out those values and calling it. The two handlers, onPreviewDialogClick and onDialogClick, are identical line for line, so they collapse into one onPromptClick.

The builder keeps the prompt in a new static WeakReference<View>, promptView, held weakly for the same reason anchorView is. bindPrompt first calls dismissPrompt. That reads the reference, clears it, and if the old view still has a ViewGroup parent, removes it from that parent. Removing it from its actual parent instead of from the container passed now also covers a prompt left in another container. That matches the goal of one prompt on screen. If the old view was already taken out, getParent is null and nothing happens. After addView, the new dialogView becomes the remembered prompt.

Taps remove a prompt through a small removePrompt helper. It calls container.removeView as before and clears promptView only when it points at that same view. The close button, the download area and the root id container still each remove the prompt. The download area still starts AccountLoginHelper.loginWithRequestCode with 45 after the removal. The RapidActionGuard early return stays first in onPromptClick.

I keep the colour rules exactly as they are. In showPreviewDialog the colour still defaults to 0xff000000 and otherwise goes through Color.parseColor of material.getMaterialColor(). The same value is passed as both backgroundColor and accentColor. In showLoginDialog the raw color becomes backgroundColor, so a 0 still tints the GradientDrawable fully transparent. accentColor is color, or 0xff000000 when color is 0, which is the old fallback done before the call instead of in the middle of the body. The shader's gradient colour is still 0xFFFFFF & accentColor.

Image loading keeps both branches. When url is null and defaultIconWhenNoUrl is true, which only the login path sets, the builder loads Integer.valueOf of the default icon with error, the shared options and the CenterCrop plus RoundedCorners transform, and no placeholder. Every other case loads url with placeholder and error set to the default icon. For the preview path that url is still the large preview URL, or the normal preview URL when the large one is null or empty. So a material with neither still loads a null path with the placeholder, as before. The WebpDrawable FitCenter option is built once in the builder, as the preview body built it.

One ordering change follows from moving the colour parse out of the builder. Before, showPreviewDialog inflated and added the prompt, and only then called Color.parseColor. A colour string it rejects threw after a half-coloured prompt was already in the container. Now the parse runs right after the null-container check and before bindPrompt. So a bad colour throws with no prompt added, and because dismissPrompt has not run yet, any earlier prompt stays where it was. The three static fields are still written before the null check, so that part of the contract holds. A null container still returns before anything else, and an existing prompt is then left alone as well.

Take a material whose colour string is "#3366CC", shown twice in a row for the same container. Under the present lines the container gains two children. Both have their background tinted 0xFF3366CC, their shader going from 0xFF3366CC to 0x003366CC, and label and lock in 0xFF3366CC. Tapping close removes one and the other is still there. Under the new lines the second call removes the first prompt before inflating. The container gains one child with the same colours, and close leaves none.

Take showLoginDialog with a null url and color 0, for example from the sticker pager when an event carries no colour. Under the present lines the background is tinted 0, the default icon is loaded by resource id without a placeholder, and shader, label and lock use 0xff000000 with gradient 0. Under the new lines backgroundColor is 0 and accentColor is 0xff000000, the flag selects the resource-id branch, and the outcome is the same. The only difference is that a preview prompt still open is removed first.

refreshSelection and the static material, anchorView and selectedMaterialId fields are untouched. showLoginDialog still writes none of them, so refreshSelection keeps replaying whatever showPreviewDialog saved last. BaseMaterialFragment keeps reading MaterialLoginDialog.material. Callers use only the public methods and the public material field, so renaming the private handler affects nothing outside this class.

Several comments have to follow the code. The class header now says both entry points share one build path and that at most one prompt shows at a time. The showPreviewDialog doc mentions the early colour parse and what it means for a bad colour. The showLoginDialog doc says it replaces an open prompt too. The inflation comment no longer claims that each call adds another copy. The colour comments describe backgroundColor and accentColor instead of the old local variables.

A test should show a prompt twice into one container and check that the child count rises by exactly one, then that a close tap leaves no prompt. It should check that showLoginDialog after showPreviewDialog removes the preview prompt. With color 0 and a null url it should find the transparent background and the black label, lock and shader. And a material colour Color.parseColor rejects should throw with the container's child count unchanged.

@@ -2,9 +2,11 @@
  * Shows a login prompt for a material by inflating a layout into a caller-supplied ViewGroup
  * instead of opening a separate window. showPreviewDialog fills the prompt from a MaterialEntity
  * and saves the material, a weak reference to the tapped view and its adapter position in static
- * fields. showLoginDialog fills it from a raw URL and colour and saves nothing. Both send taps to
- * a guarded handler that removes the layout and, for the download area, starts login with request
- * code 45. refreshSelection replays the saved click, so it depends on showPreviewDialog having run
+ * fields. showLoginDialog fills it from a raw URL and colour and saves nothing. Both build the same
+ * prompt through one path, and at most one prompt is shown at a time: showing a new one first
+ * removes the prompt left by an earlier call. Taps go to a guarded handler that removes the layout
+ * and, for the download area, starts login with request code 45. refreshSelection replays the
+ * saved click, so it depends on showPreviewDialog having run
  * first.
  */
 package app.material.login;
@@ -64,6 +66,11 @@
      * 被选中素材的索引
      */
     private static int selectedMaterialId = -1;
+    /**
+     * The prompt last added by either show method, held weakly like anchorView. A new prompt
+     * removes this one first, so repeated calls do not stack copies.
+     */
+    private static WeakReference<View> promptView;
 
     /**
      * Refreshes every row, then re-sends the click for the saved position with the saved view, but
@@ -87,7 +94,9 @@
 
     /**
      * The three static fields are written before the null-container check, so the selection is
-     * remembered even when no prompt can be shown.
+     * remembered even when no prompt can be shown. The material colour is parsed before anything
+     * is inflated, so a colour string that Color.parseColor rejects throws with no prompt added
+     * and any earlier prompt left in place.
      */
     public static void showPreviewDialog(Activity activity, View anchor, ViewGroup container, MaterialEntity m, int position) {
         material = m;
@@ -96,15 +105,44 @@
         if (container == null) {
             return;
         }
+
+        // Defaults to opaque black when the material has no colour string; a non-empty string goes
+        // through Color.parseColor, which throws for text it cannot parse.
+        int color = 0xff000000;
+        if (!TextUtils.isEmpty(material.getMaterialColor())) {
+            color = Color.parseColor(material.getMaterialColor());
+        }
+
+        // Prefers the large preview and falls back to the normal one only when the large URL is
+        // null or empty.
+        String imagePath = material.getLargePreviewUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = material.getPreviewUrl();
+        }
+
+        // One colour tints the preview background and colours the shader, the label and the lock.
+        bindPrompt(activity, container, imagePath, false, color, color);
+    }
+
+    /**
+     * Builds the prompt for both show methods. Any prompt still shown from an earlier call is
+     * removed first, so repeated calls replace the prompt instead of stacking copies.
+     * backgroundColor tints the preview's background as given, while accentColor colours the
+     * shader, the download label and the lock icon.
+     */
+    private static void bindPrompt(Activity activity, ViewGroup container, String url, boolean defaultIconWhenNoUrl,
+                                   int backgroundColor, int accentColor) {
+        dismissPrompt();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // attachToRoot is false so the layout parameters come from container, and the view is then
-        // added explicitly; each call adds another copy.
+        // added explicitly and remembered, so the next call can remove it.
         View dialogView = layoutInflater.inflate(R.layout.meitu_material__login_dialog, container, false);
         container.addView(dialogView);
+        promptView = new WeakReference<>(dialogView);
 
         // One listener serves the whole layout, the close button and the download area;
-        // onPreviewDialogClick tells them apart by view id.
-        View.OnClickListener clickListener = v -> onPreviewDialogClick(container, dialogView, activity, v);
+        // onPromptClick tells them apart by view id.
+        View.OnClickListener clickListener = v -> onPromptClick(container, dialogView, activity, v);
         dialogView.setOnClickListener(clickListener);
         dialogView.findViewById(R.id.close_button).setOnClickListener(clickListener);
 
@@ -119,18 +157,11 @@
         bg.setHasBorder(false);
         bg.setCornerRadiusDp(4.0F);
 
-        // Defaults to opaque black when the material has no colour string; a non-empty string goes
-        // through Color.parseColor, which throws for text it cannot parse.
-        int color = 0xff000000;
-        if (!TextUtils.isEmpty(material.getMaterialColor())) {
-            color = Color.parseColor(material.getMaterialColor());
-        }
-
         // The preview's background is tinted only when it is a GradientDrawable; other backgrounds
-        // keep their own colour.
+        // keep their own colour. A backgroundColor of 0 tints it fully transparent.
         Drawable d = previewImage.getBackground();
         if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setColor(color);
+            ((GradientDrawable) d).setColor(backgroundColor);
         }
 
 
@@ -139,71 +170,10 @@
         RequestOptions defaultRequestOptions = new RequestOptions()
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()));
 
-        // Prefers the large preview and falls back to the normal one only when the large URL is
-        // null or empty.
-        String imagePath = material.getLargePreviewUrl();
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = material.getPreviewUrl();
-        }
-        GlideRequestsFactory.with(activity)
-                .load(imagePath)
-                .placeholder(R.drawable.meitu_camera__filter_default_icon)
-                .error(R.drawable.meitu_camera__filter_default_icon)
-                .apply(defaultRequestOptions)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4.0F)))
-                .into(previewImage);
-
-        PureColorItem item = bg.getPureColorItem();
-        item.setSolidColor(color);
-        // Masking with 0xFFFFFF clears the alpha byte, which gives the same RGB fully transparent,
-        // so the shader fades from the solid colour to nothing: 0xFF3366CC becomes 0x003366CC.
-        item.setGradientColor(0xFFFFFF & color);
-        bg.setPureColorItem(item);
-        // The download label text and the lock icon share the material colour.
-        downloadName.setTextColor(color);
-        lockView.setColorFilter(color);
-    }
-
-    /**
-     * Uses the same layout as showPreviewDialog but is driven by the given url and colour. It
-     * leaves the static selection fields untouched, so a later refreshSelection still uses
-     * whatever showPreviewDialog saved last.
-     */
-    public static void showLoginDialog(Activity activity, ViewGroup container, String url, int color) {
-        if (container == null) {
-            return;
-        }
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View dialogView = layoutInflater.inflate(R.layout.meitu_material__login_dialog, container, false);
-        container.addView(dialogView);
-
-        View.OnClickListener clickListener = v -> onDialogClick(container, dialogView, activity, v);
-        dialogView.setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.close_button).setOnClickListener(clickListener);
-
-        TextView downloadName = (TextView) dialogView.findViewById(R.id.download_button);
-        View downloadButton = dialogView.findViewById(R.id.download_layout);
-        downloadButton.setOnClickListener(clickListener);
-
-        AppCompatImageView previewImage = (AppCompatImageView) dialogView.findViewById(R.id.preview);
-        ImageView lock = (ImageView) dialogView.findViewById(R.id.iv_lock);
-        RoundGradientBackground bg = (RoundGradientBackground) dialogView.findViewById(R.id.preview_shader);
-        bg.setRoundedCorners(false, false, true, true);
-        bg.setHasBorder(false);
-        bg.setCornerRadiusDp(4.0F);
-
-        // The background gets color as passed, before the zero fallback below, so a 0 here tints
-        // it fully transparent.
-        Drawable d = previewImage.getBackground();
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setColor(color);
-        }
-
-        RequestOptions defaultRequestOptions = new RequestOptions()
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()));
-
-        // With no url, the default icon itself is loaded by resource id, so no placeholder is set.
-        if (url == null) {
+        // With no url and defaultIconWhenNoUrl set, the default icon itself is loaded by resource
+        // id, so no placeholder is set. Otherwise url is loaded as given, even when it is null or
+        // empty, with the default icon as placeholder and error image.
+        if (url == null && defaultIconWhenNoUrl) {
             GlideRequestsFactory.with(activity)
                     .load(Integer.valueOf(R.drawable.meitu_camera__filter_default_icon))
                     .error(R.drawable.meitu_camera__filter_default_icon)
@@ -219,63 +189,83 @@
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4.0F)))
                     .into(previewImage);
         }
-        // A colour of 0 is treated as unset and becomes opaque black for the shader, label and
-        // lock; its masked gradient colour is then 0.
-        if (color == 0) {
-            color = 0xff000000;
-        }
+
         PureColorItem item = bg.getPureColorItem();
-        item.setSolidColor(color);
-        item.setGradientColor(0xFFFFFF & color);
+        item.setSolidColor(accentColor);
+        // Masking with 0xFFFFFF clears the alpha byte, which gives the same RGB fully transparent,
+        // so the shader fades from the solid colour to nothing: 0xFF3366CC becomes 0x003366CC.
+        item.setGradientColor(0xFFFFFF & accentColor);
         bg.setPureColorItem(item);
-        downloadName.setTextColor(color);
-        lock.setColorFilter(color);
+        // The download label text and the lock icon share the accent colour.
+        downloadName.setTextColor(accentColor);
+        lockView.setColorFilter(accentColor);
+    }
+
+    /**
+     * Uses the same layout as showPreviewDialog but is driven by the given url and colour. It
+     * leaves the static selection fields untouched, so a later refreshSelection still uses
+     * whatever showPreviewDialog saved last. Like showPreviewDialog, it replaces any prompt still
+     * shown from an earlier call.
+     */
+    public static void showLoginDialog(Activity activity, ViewGroup container, String url, int color) {
+        if (container == null) {
+            return;
+        }
+        // The preview background gets color as passed, so a 0 here tints it fully transparent.
+        // For the shader, label and lock a colour of 0 is treated as unset and becomes opaque
+        // black; its masked gradient colour is then 0. With no url the default icon is loaded by
+        // resource id.
+        int accentColor = color;
+        if (accentColor == 0) {
+            accentColor = 0xff000000;
+        }
+        bindPrompt(activity, container, url, true, color, accentColor);
     }
 
     /**
      * Returns early while RapidActionGuard reports a rapid tap, so a quick second tap does
      * nothing. Each handled id removes the prompt, and only the download area also opens login.
      */
-    private static void onPreviewDialogClick(ViewGroup container, View dialogView, Activity activity, View v) {
+    private static void onPromptClick(ViewGroup container, View dialogView, Activity activity, View v) {
         if (RapidActionGuard.isRapidTap()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.close_button) {
-            container.removeView(dialogView);
+            removePrompt(container, dialogView);
         }
         else if (id == R.id.download_layout) {
             // The prompt is removed before login starts, so it is already gone when the login flow
             // for request code 45 begins.
-            container.removeView(dialogView);
-            AccountLoginHelper.loginWithRequestCode(activity, 45);
-        }
-        else if (id == R.id.container) {
-            container.removeView(dialogView);
-        }
-    }
-
-    /**
-     * Same handling as onPreviewDialogClick, for prompts built by showLoginDialog.
-     */
-    private static void onDialogClick(ViewGroup container, View dialogView, Activity activity, View v) {
-        if (RapidActionGuard.isRapidTap()) {
-            return;
-        }
-        int id = v.getId();
-        if (id == R.id.close_button)
-        {
-            container.removeView(dialogView);
-        }
-        else if (id == R.id.download_layout)
-        {
-            container.removeView(dialogView);
+            removePrompt(container, dialogView);
             //打开登录
             AccountLoginHelper.loginWithRequestCode(activity, 45);
         }
-        else if (id == R.id.container)
-        {
-            container.removeView(dialogView);
+        else if (id == R.id.container) {
+            removePrompt(container, dialogView);
+        }
+    }
+
+    /**
+     * Removes a prompt that a tap dismissed and forgets it when it is the one remembered, so the
+     * next show call has nothing left to remove.
+     */
+    private static void removePrompt(ViewGroup container, View dialogView) {
+        container.removeView(dialogView);
+        if (promptView != null && promptView.get() == dialogView) {
+            promptView = null;
+        }
+    }
+
+    /**
+     * Removes the prompt remembered from an earlier show call from whatever parent still holds
+     * it. Does nothing when there is none or it has already been taken out of its container.
+     */
+    private static void dismissPrompt() {
+        View previous = promptView == null ? null : promptView.get();
+        promptView = null;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
         }
     }
 }
